With sparse population switched on, the server silently fails position checks, cancels finalizations and blocks trap skeleton horses, and nothing records what was removed. An operator tuning the spawn rates, hostile removal or dimension list cannot tell whether the settings are biting, in which dimension, or on which mobs. I want the server to keep a running tally of every suppression by dimension, by the hook that made it and by entity type. Other code should be able to read that tally as a snapshot. It should start over whenever a server stops, so one single-player world never carries counts into the next.

The handler has three listeners, and each ends the same way. It calls a SparsePopulationRule predicate and, if the answer is yes, vetoes through the event. `onCheckSpawn` sets `MobSpawnEvent.PositionCheck.Result.FAIL`, `onFinalizeSpawn` calls `setSpawnCancelled(true)`, and `onEntityJoinLevel` calls `setCanceled(true)`. Those branches are the only points where the mod acts. Once the veto is set the decision is gone, because nothing keeps it.

That leaves a real gap in the file's main job. The settings snapshot holds three separate rates (creature, ambient, water), a hostile-removal switch and a list of dimensions. The rule probably combines them in ways that are not obvious from the config screen. The position check also draws a fresh `nextDouble()` on every call, so the outcome varies between attempts. With nothing counted, there is no way to check from inside the game that, say, a creature rate of one half really thins animals in the overworld and leaves the nether alone.

I want the counting to sit here, in the adapter, and not in SparsePopulationRule. The rule is a pure function of its arguments. The only place that knows a suppression actually happened, and in which `ServerLevel`, is the branch where the handler sets the veto. Putting a counter in the rule would mean handing it mutable state it probably does not have today. It would also blur the split the class javadoc describes: the loader events collect the raw decisions and the rule owns the rules. Tallying is part of collecting what happened on the loader side, so it belongs in this file.

The bucket key is the dimension, the hook and the entity type. The dimension and the type key are already at hand in every listener: `level.dimension()` and `EntityType.getKey(...)` are both computed for the rule call. So I pull the type key into a local `typeKey` and pass that one value to both the rule and the tally. That keeps the predicate's arguments the same as today. The hook matters because the same mob can be judged in two places. A NATURAL spawn can be rejected at the position check, or it can pass that check and be cancelled at finalization. An operator needs to see which of those did the work. I model the hook as a small public enum `Stage` with `POSITION_CHECK`, `FINALIZE` and `TRAP_HORSE_JOIN`. The key is a public record `SuppressionKey` holding the dimension's `ResourceLocation`, the stage and the type's `ResourceLocation`. A record gives equality and hashing for free, and it makes a clean map key for callers. I use `ResourceLocation` for the dimension and not `ResourceKey<Level>` because `level.dimension().location()` is readily available. That also keeps the only new Minecraft import down to `ResourceLocation`.

For storage I use a `ConcurrentHashMap<SuppressionKey, LongAdder>`, with `computeIfAbsent(...).increment()` in a private `tally` helper. The listeners fire on the server thread, but the snapshot may well be read from another thread, such as a command or a monitoring hook. A concurrent map with adders lets reads and writes overlap without any locking in the spawn path. That path is hot during chunk generation, so it is the one place I do not want contention. I avoided naming the helper `record`, even though it would compile as a method name, because it reads badly next to a record declaration.

The public read side is `suppressionCounts()`. It returns an unmodifiable `Map<SuppressionKey, Long>` built by summing each adder at the moment of the call. I return a copy, not the live map, so a caller can iterate or sort without racing new suppressions. No caller can clear or bump the counters from outside. A caller that wants totals per dimension or per stage can fold the snapshot itself. I leave out convenience aggregates until something needs them.

The map is static, and a single-player client starts and stops integrated servers within one JVM. If nothing resets it, counts from one world would leak into the next. I subscribe to `ServerStoppedEvent` and clear the map there. The class is already an `@EventBusSubscriber` on the default game bus, which is where NeoForge posts that event, so one more `@SubscribeEvent` method is enough. I picked stopped over stopping so that nothing suppressed during shutdown gets counted into the next session.

The early returns bound what gets counted. If `isPopulationEnabled()` or `allowSpawnChanges()` is false, every listener returns before the rule is asked, so nothing is tallied. That is correct, since nothing was suppressed. Spawn types outside each listener's list, such as spawn eggs, return early as well and never show up. Trap horse joins are counted whether `loadedFromDisk()` is true or false. The rule decides whether a reloaded horse is cancelled, and if it is, that is still a suppression the operator should see.

One subtlety needs to go into the javadoc. The counts are rejections, not distinct mobs. The existing comment says repeated position checks for one mob roll independently, so a mob that fails more than once adds one per failure. A NATURAL spawn can also be counted under both stages, because a mob that fails one position check can pass a later one and then be cancelled at finalization. What is tallied is exactly the number of veto calls made.

Here is a concrete case. In the overworld, a zombie fails its position check on two attempts. A pillager from a PATROL spawn is cancelled at finalization. A trap skeleton horse is kept from joining in the same dimension. Today the result of all this is only missing mobs. After the change, `suppressionCounts()` returns three entries. (minecraft:overworld, POSITION_CHECK, minecraft:zombie) maps to 2, (minecraft:overworld, FINALIZE, minecraft:pillager) maps to 1, and (minecraft:overworld, TRAP_HORSE_JOIN, minecraft:skeleton_horse) maps to 1. Once the server stops, the snapshot is empty again.

Nothing else about the decisions changes. The same arguments reach the same three predicates in the same order. `settings()` is still built fresh per event. The vetoes are set exactly when they were before. The tally call sits inside the existing `if` bodies next to the veto. The file header and the class javadoc both describe what the handler does on a yes, so I extend them to mention the tally and where to read it. I also note that it covers only the running server.

A test should pin down the observable contract. Drive `onCheckSpawn` with a setup where the rule suppresses, and check that one POSITION_CHECK bucket appears for the level's dimension and the entity type. Do the same for finalization with a PATROL spawn. Check that a spawn the rule allows leaves the snapshot unchanged. Check that a disabled config produces no entries even when the rule would have said yes. Check that the returned map throws on modification and does not change after a later suppression. Finally, check that firing `onServerStopped` empties it.

@@ -2,12 +2,14 @@
  * Filters server-side mob spawns and trap skeleton horse joins through three loader hooks. Each
  * hook narrows to certain spawn types or entities, gathers the entity type's category and key plus
  * the level's dimension, and asks SparsePopulationRule with a fresh Settings snapshot whether to
- * suppress. A yes fails the position check, cancels finalization, or cancels the join.
+ * suppress. A yes fails the position check, cancels finalization, or cancels the join, and is tallied per
+ * dimension, hook and entity type until the server stops.
  */
 package dev.cysario.notanemptyworld.world;
 
 import dev.cysario.notanemptyworld.config.ServerConfig;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -18,6 +20,12 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.stream.Collectors;
 
 /**
  * Thin NeoForge adapter for sparse population.
@@ -25,9 +33,32 @@
  * <p>Loader events collect the raw decisions; {@link SparsePopulationRule} owns every rule. Each handler does no spawn
  * work unless {@link ServerConfig#isPopulationEnabled()} and {@link ServerConfig#allowSpawnChanges()} both hold. Only
  * the listed spawn types are considered, so other spawns such as spawn eggs bypass these checks.
+ *
+ * <p>Every suppression is tallied by dimension, hook and entity type so operators can see what the rules actually
+ * removed; see {@link #suppressionCounts()}. The tally covers the running server only and is cleared when it stops.
  */
 @EventBusSubscriber(modid = "notanemptyworld")
 public final class SparsePopulationHandler {
+
+    /**
+     * The hook at which a spawn or join was suppressed.
+     */
+    public enum Stage {
+        /** A natural or chunk-generation spawn failed its position check. */
+        POSITION_CHECK,
+        /** A natural, patrol or event spawn was cancelled at finalization. */
+        FINALIZE,
+        /** A trap skeleton horse was kept from joining the level. */
+        TRAP_HORSE_JOIN
+    }
+
+    /**
+     * One tally bucket: the dimension the suppression happened in, the hook that made it and the entity type.
+     */
+    public record SuppressionKey(ResourceLocation dimension, Stage stage, ResourceLocation entityType) {
+    }
+
+    private static final Map<SuppressionKey, LongAdder> SUPPRESSED = new ConcurrentHashMap<>();
 
     private SparsePopulationHandler() {
     }
@@ -46,18 +77,20 @@
         if (level == null) return;
 
         Mob entity = event.getEntity();
+        ResourceLocation typeKey = EntityType.getKey(entity.getType());
         // The roll is a new draw from the entity's own random on every check, so repeated position
         // checks for one mob roll independently.
         if (SparsePopulationRule.shouldSuppressSpawn(
                 entity.getType().getCategory(),
                 spawnType,
-                EntityType.getKey(entity.getType()),
+                typeKey,
                 level.dimension(),
                 entity.getRandom().nextDouble(),
                 settings()
         )) {
             // FAIL rejects the spawn at this position.
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
+            tally(level, Stage.POSITION_CHECK, typeKey);
         }
     }
 
@@ -75,14 +108,16 @@
         if (level == null) return;
 
         Mob entity = event.getEntity();
+        ResourceLocation typeKey = EntityType.getKey(entity.getType());
         if (SparsePopulationRule.shouldSuppressFinalize(
                 entity.getType().getCategory(),
                 spawnType,
-                EntityType.getKey(entity.getType()),
+                typeKey,
                 level.dimension(),
                 settings()
         )) {
             event.setSpawnCancelled(true);
+            tally(level, Stage.FINALIZE, typeKey);
         }
     }
 
@@ -98,15 +133,38 @@
         // The trap flag is passed as true because the guard above has already required it;
         // loadedFromDisk lets the rule tell horses reloaded from a save apart from newly spawned
         // ones.
+        ResourceLocation typeKey = EntityType.getKey(skeletonHorse.getType());
         if (SparsePopulationRule.shouldSuppressTrapHorseJoin(
-                EntityType.getKey(skeletonHorse.getType()),
+                typeKey,
                 true,
                 event.loadedFromDisk(),
                 level.dimension(),
                 settings()
         )) {
             event.setCanceled(true);
+            tally(level, Stage.TRAP_HORSE_JOIN, typeKey);
         }
+    }
+
+    /**
+     * Returns a snapshot of the suppressions tallied since the server started. The map is unmodifiable and does not
+     * change as further spawns are suppressed. Counts are rejections, not distinct mobs: a mob that fails several
+     * position checks adds one per failure.
+     */
+    public static Map<SuppressionKey, Long> suppressionCounts() {
+        return SUPPRESSED.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> entry.getValue().sum()));
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Static state outlives a single-player world, so the tally starts over with the next server.
+        SUPPRESSED.clear();
+    }
+
+    private static void tally(ServerLevel level, Stage stage, ResourceLocation entityType) {
+        SUPPRESSED.computeIfAbsent(new SuppressionKey(level.dimension().location(), stage, entityType),
+                key -> new LongAdder()).increment();
     }
 
     /**
